A points withdrawal can hang indefinitely. The request sets no connect or read timeout, so an unreachable or stalled server leaves the background thread blocked and the user never hears about it. The withdrawal should give up after a bounded time and report an error, and callers should be able to choose that limit.

The task opens an HttpURLConnection, sets the method and two headers, writes the body and then waits in getResponseCode and on the input stream. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's own default is 0, meaning wait forever, unless something in the runtime overrides it. The thread's only way of telling the owner what happened is to post to mainHandler, and it does that only when the request finishes or throws. So a server that accepts the connection and never answers produces neither a result nor an error.

The fix is to put a bound on both phases. HttpURLConnection reports an expired limit as a SocketTimeoutException. The existing catch already turns any Exception into a WithdrawExceptionPoster, and that poster calls ErrorOccured on the coinbase object. No new reporting path is needed, and the class header comment stays accurate. I could hard-code a number next to the setters, but the right limit depends on the server and the network. So I expose it as a public final timeoutMs field filled from a four-argument constructor, with a public DEFAULT_TIMEOUT_MS of 15000. The existing three-argument constructor delegates with that default. CoinbaseB2 builds the task as new WithdrawPointsTask(this, fullURL, urlParameters) and keeps compiling unchanged, but from now on it gets the bounded behaviour.

Take a server that accepts the socket and then stalls. With the present lines the thread blocks in getResponseCode with no end, and nothing is posted. With the new lines the read gives up after 15000 ms and WithdrawExceptionPoster is posted with the SocketTimeoutException. A server that answers 200 with status and message within the limit behaves exactly as before. A non-200 reply below 400 still goes to ServerErrorPoster.

For edge cases, a timeoutMs of 0 keeps HttpURLConnection's meaning of no limit. That gives an explicit opt-out. A negative value makes the setter throw IllegalArgumentException inside the try, so it is reported through the exception poster rather than crashing the thread. The same limit applies to the connect phase and to each blocking read, not to the request as a whole. A test should use a local socket that never replies, construct the task with a small timeoutMs, and check that the exception poster arrives.

@@ -22,11 +22,21 @@
     public final String url;
     public final String body;
     public final CoinbaseB2 coinbase;
+    // Limit in milliseconds for connecting and for each read of the reply; 0 means no limit.
+    public final int timeoutMs;
+
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public WithdrawPointsTask(CoinbaseB2 coinbase, String url, String body) {
+        this(coinbase, url, body, DEFAULT_TIMEOUT_MS);
+    }
+
+    public WithdrawPointsTask(CoinbaseB2 coinbase, String url, String body, int timeoutMs) {
         this.coinbase = coinbase;
         this.url = url;
         this.body = body;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -38,6 +48,10 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
             con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+            // Bound the connect and the wait for the reply, so a stalled server ends on the
+            // exception poster instead of leaving this thread blocked forever.
+            con.setConnectTimeout(this.timeoutMs);
+            con.setReadTimeout(this.timeoutMs);
             // Get Data OutputStream
             con.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
